The market list can only be scrolled with the mouse wheel, one row per notch. With a long commodity list that is slow, and there is no keyboard way to move through it at all. Page Up and Page Down should move the list a whole visible page at a time, even while the search field has focus. They should stop at the same top and bottom limits the wheel respects.

Today the only thing that changes `scroll` after a rebuild is `mouseScrolled`. It ignores the wheel delta's size, takes its sign, and moves one row, clamping against `maxScroll = max(0, shown.size() - maxRows)`. With 25 matching rows and 9 visible, reaching the end takes 16 notches. `keyPressed` is not overridden. Keys go to the default screen handling, which probably passes them to the focused search box first and then uses them for widget navigation. Neither of those does anything with Page Up or Page Down, so those keys do nothing here.

I want paging to share the wheel's limits exactly, so I am pulling the clamp into one small helper, `scrollBy(delta)`. It recomputes `maxScroll` from `shown` and `maxRows` and clamps `scroll + delta` into `[0, maxScroll]`. `mouseScrolled` then calls it with `-signum(scrollY)`, which keeps its current behaviour: one row per notch, and wheel up moves toward the top. The new `keyPressed` calls it with `-maxRows` or `+maxRows`. I could copy the clamp expression into the key handler instead. But the clamp is what keeps the last page full, and having it in two places invites one of them to drift. `rebuild` keeps its own upper-bound check. It only ever pulls `scroll` down after the list shrinks, and it has to run after `maxRows` is set, so I leave it alone.

The order of checks in `keyPressed` matters. The search box gets focus on init, and the default handling hands keys to the focused child. So I test for the two page keys before calling `super.keyPressed` and return true when I handle one. Every other key, including Escape, typing, and Home/End for the text cursor, still goes to `super` unchanged. I take the key codes from `InputConstants`, which belongs to the game's own input layer, rather than hard-coding numbers. That needs one new import. I am not touching Home/End or the arrow keys, because the edit box and focus navigation already use them. I am also leaving the scroll hint text as it is, so no visible string changes.

Some examples with 25 rows and 9 visible, starting at 0: Page Down gives 9, a second Page Down gives 18 clamped to 16, and Page Up from there gives 7. Page Up at the top stays at 0. When the list fits on one page, or a search matches nothing, `maxScroll` is 0 and both keys leave `scroll` at 0. `maxRows` is at least 1 by construction in init, so a page step is never zero.

A test should pin down the clamping at both ends, that Page Down from 0 lands exactly on `maxRows`, and that the wheel still moves exactly one row whatever the delta size. It should also check that typing into the search box keeps working, which shows that keys other than the two page keys still reach `super`.

@@ -1,5 +1,6 @@
 package com.valrivex.stockprices.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valrivex.stockprices.net.OpenMarketMsg;
 
 import java.util.ArrayList;
@@ -221,10 +222,30 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Horizontal-only scrolling is left to the default handling.
         if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One row per notch, whatever the wheel delta; wheel up (positive) moves toward the top.
+        scrollBy(-(int) Math.signum(scrollY));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move a whole visible page. Checked before super so they work while the
+        // search box has focus; the box has no use for them, and every other key still reaches it.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            scrollBy(-maxRows);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrollBy(maxRows);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the list by delta rows, clamped to the top and so the last page stays full. */
+    private void scrollBy(int delta) {
         int maxScroll = Math.max(0, shown.size() - maxRows);
-        // One row per notch, whatever the wheel delta; wheel up (positive) moves toward the top.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
-        return true;
+        scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
     }
 
     /** Never pauses the world. */
